Each row's checkbox finds its entry through a cast from the view tag. The adapter itself poses as the click listener, so it has to check view ids and re-register itself on every bind. The selection logic is hard to follow for such a simple row. Each row should know which entry it shows and handle its own checkbox clicks. The public click method and the listener interface should go from the adapter.

Today the adapter implements View.OnClickListener. On every bind, updateView calls check.setOnClickListener(FileMgrAdapter.this) and stashes the entry with check.setTag(entry). When a click arrives, the adapter's onClick tests v.getId() == R.id.big_file_check and casts v to CheckBox. It then casts v.getTag() back to FileEntry before writing the new state. The id test exists only because one listener is shared by the whole adapter. The cast of the tag exists only because the checkbox is used to carry the entry. The ViewHolder already exists to cache per-row state, so the tag on the checkbox is a second, untyped cache beside it.

I want the holder to own the click. ViewHolder implements View.OnClickListener. It keeps a FileEntry field for the entry it currently shows and registers itself on the checkbox once, in its constructor. updateView then only records the entry and resets the checked state. Its onClick writes check.isChecked() into that entry and calls mOnIgnoreChangedListener exactly as before. One other route would be a CompoundButton.OnCheckedChangeListener. That would fire when setChecked runs during a bind, and recycled rows would report spurious changes to the activity's count. So I keep the click listener and only move it. An anonymous listener per bind would also work, but it would allocate on every getView for no gain.

Recycling is the case to reason about. Suppose a row first shows entry A with checked false and is then rebound to entry B with checked true. Today the bind sets the tag to B and re-registers the adapter, and a click that unchecks the box sets B.checked to false. With the holder, updateView sets holder.entry to B and the checkbox to true. The same click reads the holder's field and sets B.checked to false, while A stays untouched. Before any click can happen, getView always calls updateView on a fresh holder, so the field is never null when the listener runs.

Callers notice one change. FileMgrAdapter no longer implements View.OnClickListener and has no public onClick. The activity probably never hands the adapter to a view as a click listener. Its own item clicks go through getItem, which is unchanged, but that still has to be checked. Nothing probably reads the checkbox tag any more either. The comment above updateView's last lines has to stop saying the listener and tag are reset on every bind. The comment on the old onClick moves to the holder and no longer mentions the tag.

A test should bind two entries through one recycled row and click the checkbox. Only the second entry's checked flag should change, and onIgnoreChanged should receive the new state. The test should also confirm that setAllSelect followed by a rebind shows the new state without calling the listener.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FileMgrAdapter extends BaseAdapter implements View.OnClickListener {
+public class FileMgrAdapter extends BaseAdapter {
 	LayoutInflater infalter;
 	/**
 	 * The same list object that getData returns; the activity hands it to FileMgr for cleaning.
@@ -97,12 +97,14 @@
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	public final class ViewHolder implements View.OnClickListener {
 		public final ImageView imgThumbnail;
 		public final TextView name;
 		public final TextView path;
 		public final TextView size;
 		public final CheckBox check;
+		/** The entry this row currently shows; replaced on every bind. */
+		FileEntry entry;
 
 		public ViewHolder(View v) {
 			imgThumbnail = (ImageView) v.findViewById(R.id.big_file_icon);
@@ -110,6 +112,7 @@
 			path = (TextView) v.findViewById(R.id.big_file_path);
 			size = (TextView) v.findViewById(R.id.big_file_size);
 			check = (CheckBox) v.findViewById(R.id.big_file_check);
+			check.setOnClickListener(this);
 		}
 		
         public void updateView(FileEntry entry) {
@@ -122,22 +125,17 @@
                     + entry.path);
             size.setText(Formatter.formatFileSize(ctx, entry.size));
 
-            // Listener, state and tag are reset on every bind, because a recycled row may have
-            // shown another entry.
-            check.setOnClickListener(FileMgrAdapter.this);
+            // The bound entry and checked state are reset on every bind, because a recycled row
+            // may have shown another entry; the listener set in the constructor reads this entry.
+            this.entry = entry;
             check.setChecked(entry.checked);
-            check.setTag(entry);			
 		}
-	}
 
-	/**
-	 * Reads the entry from the tag set in updateView, stores the new state, then tells the
-	 * listener so the selected count stays in step.
-	 */
-	public void onClick(View v) {
-		if (v.getId() ==  R.id.big_file_check) {
-			CheckBox check = (CheckBox) v;
-			FileEntry entry = (FileEntry) v.getTag();
+		/**
+		 * Stores the new state in the entry this row shows, then tells the listener so the
+		 * selected count stays in step.
+		 */
+		public void onClick(View v) {
 			entry.checked = check.isChecked();
 			if (mOnIgnoreChangedListener != null) {
 				mOnIgnoreChangedListener.onIgnoreChanged(check.isChecked());
